On the wallet transaction screen, a full page of withdrawal records that contains nothing showable as a withdrawal row currently reaches the view as an empty page while paging stays open. The user sees no rows, although later pages may hold some. One request for withdrawal records should carry on past such pages until it has rows or reaches the end. It should pass over at most five pages per request. If the limit is reached, the empty page is delivered as today. Later pages must then follow on without repeating or losing records, and callers keep counting pages as they do now.

The withdrawal list is built in two steps. The presenter asks for a page of 10 exchange order records, then runs them through transformData, which keeps only ExchangeRecordItemViewModel entries and drops any other IRecordType. The filtered rows go to view.receiveData, but the decision to call view.noMoreData depends on the raw list size. That split is right for detecting the end, since a short raw page is the only sign that the server has run out.

The gap appears when a raw page is full and every record in it is dropped. The view then receives an empty list and no end signal. The comment beside the size check already admits this: such a page shows nothing but still keeps paging open. Whether the user ever gets past it depends on the view asking again, and a list with no new rows probably gives little to scroll, so the next request may never come.

The presenter is the right place to deal with this, because it is the only party that sees both the raw size and the filtered rows. Calling noMoreData on an empty filtered page would be simpler, but it would hide every withdrawal on later pages. Sending the view a special signal would push the problem into the fragment and need a wider view interface. Going on to the next server page inside the same request solves it without asking anything new of the view.

So the request moves into a private method that takes the page the view asked for, the server page to fetch, and the number of pages passed over so far. When the rows are empty, the raw page is full and the limit is not yet reached, it calls itself with the next server page and returns without touching the view. In every other case it delivers the rows once and, for a short page, calls noMoreData straight after, in the same order as now.

Skipping alone would break the following request. The fragment calls withdrawRecordList with its own currentPage, which presumably moves by one per loaded page. If page 1 quietly ends at server page 2, a later call for page 2 would fetch server page 2 again and show its rows twice. The presenter therefore has to remember where the next view page starts on the server.

I keep that in a TreeMap from view page to server page. After a delivery, the entry for pageNum + 1 becomes serverPage + 1, and anything recorded from pageNum + 1 onward is cleared first, since it belongs to an earlier run through the list. A single running offset looks tempting, but it needs a reset rule, and guessing when a refresh begins is fragile. With the map, the first page a fresh presenter is asked for has no entry at or below it, so it always maps to itself, whatever number the view starts from.

Take a first page of 10 records, none convertible, and a second of 10 records with 4 convertible. Today withdrawRecordList(1) sends pageNum 1 and hands the view an empty list, with no end signal. With the new flow it sends pageNum 1, then pageNum 2, and the view gets a single receiveData call with 4 rows. The map then holds 2 mapped to 3, so withdrawRecordList(2) fetches server page 3. If the first page has even one convertible record, the call still sends only pageNum 1, and the next call sends pageNum 2, exactly as now.

Failures need some care. If a later server page fails during the chain, the existing error handler reports it once, and the map is untouched, so a retry of the same view page starts from the same place. If the view instead moves on after a failure, there may be no exact entry. In that case the lookup takes the nearest earlier entry and adds the distance: with 2 mapped to 3, a request for page 3 goes to server page 4, not back to 3, which has not been shown but belongs to view page 2.

The chain has to be bounded. A long history without withdrawals, or a server that keeps answering with full pages, could otherwise turn one request into an open-ended series of calls. I allow five passed-over pages, so at most six fetches per request. If server pages 1 to 6 are all full and all empty after filtering, the sixth result is delivered as an empty list with paging still open, which is what happens today after a single page. The next view page then starts at server page 7, so the work already done is not repeated.

Order matters at delivery. The start of the next page is stored before receiveData is called, because the view might ask for more from inside that call, and it would otherwise read a stale entry. The end check itself keeps the raw size of 10, so a short page whose records are all dropped still delivers an empty list followed by noMoreData, and no further request is made.

The public signature of withdrawRecordList stays as it is, and so do the parameter names sent to the server; only the pageNum value can differ from the caller's once pages have been passed over. The start pages are consulted solely for withdrawal requests, so the currentPage that the fragment also passes to loadBalanceList is not affected. I assume the callbacks arrive on one thread, as is usual for presenters that update a view directly, so the map has no locking; that is probably the case but worth checking.

A test should pin down the sequence of pageNum values sent to the interactor and the calls made on the view. The useful cases are a full unconvertible page followed by one with rows, the follow-up request for the next view page, a short unconvertible page that must end paging, six full unconvertible pages in a row, an error in the middle of a chain followed by a retry, and a return to the first page after skipping. In each successful case the view should see exactly one receiveData call per request.

@@ -2,8 +2,10 @@
  * Feeds the wallet transaction screen with two paged lists and the withdrawal progress.
  * loadBalanceList requests wallet transactions. withdrawRecordList requests exchange order records
  * of type 4 and converts them into withdrawal rows with transformData before display. Both use a
- * page size of 10 and call noMoreData when a page comes back shorter. Their errors are logged and
- * shown as fixed texts, while withdrawal progress errors are only logged.
+ * page size of 10 and call noMoreData when a page comes back shorter. withdrawRecordList passes
+ * over full pages that yield no withdrawal row, up to a limit per call, and remembers where the
+ * next page starts so that callers can keep counting pages one by one. The errors of both lists are
+ * logged and shown as fixed texts, while withdrawal progress errors are only logged.
  */
 package com.normetix.business.mall.presenter;
 
@@ -19,10 +21,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
 public class TransactionPresenter extends BasePresenter<MallInteractor, TransactionView> {
+
+    // Number of full pages without any withdrawal row that one call may pass over. It keeps a long
+    // run of such pages from turning a single call into an endless chain of requests.
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    // Maps a page number used by the view to the server page it starts at. The two differ once
+    // pages have been passed over.
+    private final TreeMap<Integer, Integer> withdrawStartPages = new TreeMap<>();
 
     public void loadBalanceList(int pageNum) {
         HashMap<String, Object> filterMap = new HashMap<>();
@@ -60,20 +71,41 @@
                 );
     }
 
+    /**
+     * Loads the withdrawal rows for the given page of the view. Full pages that yield no row are
+     * passed over, so the view receives rows as long as some follow within the limit.
+     */
     public void withdrawRecordList(int pageNum) {
+        requestWithdrawRecords(pageNum, startPageFor(pageNum), 0);
+    }
+
+    /**
+     * Requests one server page on behalf of the view page pageNum. skippedPages counts the pages
+     * already passed over for the same call.
+     */
+    private void requestWithdrawRecords(int pageNum, int serverPage, int skippedPages) {
         HashMap<String, Object> filterMap = new HashMap<>();
-        filterMap.put("pageNum", pageNum);
+        filterMap.put("pageNum", serverPage);
         filterMap.put("pageSize", 10);
         filterMap.put("userId", userInfoModel.getUserId());
         filterMap.put("orderType", 4);
         interactor.getExchangeOrderRecordList(filterMap)
                 .subscribe(
                         list -> {
-                            view.receiveData(transformData(list));
-                            // The end check uses the raw list size before filtering. A full page
-                            // of 10 records that are all dropped by transformData shows nothing
-                            // but still keeps paging open.
-                            if (list.size() < 10) {
+                            List<WithDrawRecordItemViewModel> rows = transformData(list);
+                            // The end check uses the raw list size before filtering.
+                            boolean lastPage = list.size() < 10;
+                            // A full page of 10 records that are all dropped by transformData is
+                            // passed over. Once the limit is reached, the empty page is shown and
+                            // paging stays open.
+                            if (rows.isEmpty() && !lastPage && skippedPages < MAX_SKIPPED_PAGES) {
+                                requestWithdrawRecords(pageNum, serverPage + 1, skippedPages + 1);
+                                return;
+                            }
+                            // Stored before the view is called, as it may ask for more at once.
+                            rememberNextStart(pageNum, serverPage);
+                            view.receiveData(rows);
+                            if (lastPage) {
                                 view.noMoreData();
                             }
                         },
@@ -82,6 +114,27 @@
                             view.receiveDataError("\u83b7\u53d6\u7533\u8bf7\u8bb0\u5f55\u5931\u8d25");
                         }
                 );
+    }
+
+    /**
+     * Returns the server page at which the given view page starts. Without an exact entry, the
+     * nearest earlier one is carried forward. Without any earlier entry, both numbers are equal.
+     */
+    private int startPageFor(int pageNum) {
+        Map.Entry<Integer, Integer> start = withdrawStartPages.floorEntry(pageNum);
+        if (start == null) {
+            return pageNum;
+        }
+        return start.getValue() + (pageNum - start.getKey());
+    }
+
+    /**
+     * Records that the view page after pageNum starts right behind serverPage. Entries for later
+     * pages stem from an earlier run through the list and are dropped.
+     */
+    private void rememberNextStart(int pageNum, int serverPage) {
+        withdrawStartPages.tailMap(pageNum + 1).clear();
+        withdrawStartPages.put(pageNum + 1, serverPage + 1);
     }
 
     /**
